OpenIdConnectTokenStorage keeps the access token in memory and in shared preferences, but the two copies can drift apart. A read of token that overlaps a save or a clear can put the older token back into memory, and overlapping saves can leave different tokens in the two places. Calling persistToPreferences or clearTokens directly also leaves the in-memory token as it was. Make both copies agree after any mix of overlapping calls, and let those two functions take effect on token as well. Failure handling and listener notifications should otherwise work as they do today.

The class holds one token in two places, cachedToken and five preference keys, and nothing ties the two together. Each function touches them in separate steps: saveTokenWithExpiry sets cachedToken and then calls persistToPreferences, clearToken calls clearTokens and then sets cachedToken to null, and the token getter reads preferences and then stores the result in cachedToken. On a single thread these steps simply follow one another. With two threads, any other step can fall in between.

The getter is the worst case. Suppose cachedToken is null and preferences hold a token whose accessToken is "a1". Thread one reads token, and loadTokenFromPreferences returns "a1". Before the also block runs, thread two calls saveTokenWithExpiry with "b2", which sets cachedToken to "b2" and writes "b2" to preferences. Thread one then runs its also block and sets cachedToken back to "a1". From then on token returns "a1" while loadTokenFromPreferences returns "b2", and that lasts until something writes cachedToken again.

The same gap affects clearing. If clearToken runs completely between the preferences read and the also block, preferences are empty but cachedToken receives the old token again, so token keeps returning a token that has already been cleared. Two overlapping saves can also finish in opposite orders, because the assignment to cachedToken and the call to persistToPreferences are independent: memory may end with the second token and preferences with the first.

There is a smaller race inside loadTokenFromPreferences. It checks contains for the access token key and then fetches each field with its own call, force-unwrapping the strings. A clear between the check and a getString makes that getString return null, and the unwrap throws. A save in the middle is quieter but worse, since the resulting OpenIdConnectAccessToken can combine the access token of one save with the refresh token of another.

One kind of drift needs no second thread at all. persistToPreferences only writes preferences, and clearTokens only removes keys. If cachedToken holds "a1" and someone calls persistToPreferences with "b2", token still logs that it loads from memory and returns "a1". OpenIdConnectMigrationHandler calls persistToPreferences directly with its result token, so this path is real whenever something has read token earlier. Likewise, after a direct call to clearTokens, token keeps returning the cached value.

I want one rule: whoever changes one copy changes the other, and nobody else gets in between. A private lock object, tokenLock, gives me that. The getter's load-and-cache step, loadTokenFromPreferences, both clearing functions, the save and persistToPreferences all run their storage work under it. Kotlin's synchronized is reentrant, so clearToken can call clearTokens and saveTokenWithExpiry can call persistToPreferences while already holding the lock.

I consider annotating the functions with @Synchronized, which would be shorter. That locks on the instance itself, which any holder of the storage, and the superclass, could also lock on. It would also cover whole functions, including the calls to notifyTokenChanged and notifyStopped. Making cachedToken volatile and stopping there is not enough either, because volatile orders single reads and writes but does not join a preferences read to the assignment that follows it.

Listeners have to run outside the lock. A listener may well hand work to another thread that reads token and then wait for it; if the notifying thread still held tokenLock and the cache were empty, both would wait forever. So saveTokenWithExpiry leaves the synchronized block before calling notifyTokenChanged, and clearToken does the same before notifyStopped. The price is that two overlapping saves may notify in a different order from the one in which they stored their tokens. That is possible today too, and I prefer it to calling unknown code under a lock.

Most reads should stay cheap, so the getter first looks at cachedToken without the lock and returns it if it is set. That is why the field becomes volatile. Only when it is null does the getter take tokenLock, and it checks cachedToken again there, since another thread may have loaded or saved a token while this one waited. An unlocked read that overlaps a clear can still return the old token once, which is the same answer it would have given a moment earlier. What it can no longer do is write that old token back.

With the lock in place, the first example ends differently. If thread one holds the lock, it reads "a1", caches it and returns it, and thread two then replaces both copies with "b2". If thread two gets the lock first, thread one finds "b2" in cachedToken on its second check and never touches preferences. In both orders token and loadTokenFromPreferences finish at "b2". In the single-threaded example, persistToPreferences sets cachedToken after its edit, so token returns "b2" instead of "a1".

Failure behaviour needs some care. saveTokenWithExpiry deliberately caches before persisting, so that a token stays usable when writing fails, and I keep that assignment ahead of the call inside the lock. An exception still reaches the existing catch, which logs it and skips notifyTokenChanged. In persistToPreferences the assignment comes after the edit, so a direct caller whose write throws gets the exception and finds the in-memory token as it was. The second assignment during a normal save stores the same object and is harmless.

clearToken keeps its own assignment of null for a similar reason. clearTokens now drops the cached token once its edit succeeds, but if the edit throws, that line is never reached. The catch in clearToken logs the error, and cachedToken is then set to null regardless, still within the lock. The next read goes to preferences, exactly as it does now after a failed removal. A failed write or removal is therefore the one case in which the copies may still differ.

The lock belongs to one instance, and so does cachedToken. Both SdkModule and the access token auth setup on Context construct an OpenIdConnectTokenStorage, and they are probably alternative ways into the SDK rather than two live storages over the same preferences. If both were ever active together, one would not notice what the other writes, as is the case now. Solving that would need a shared cache or a preferences listener, which is a different design, so I leave it out. The stored keys and value types stay untouched, so tokens that are already saved remain readable.

The tests can make the races deterministic. The existing refresh test already builds the storage from a PreferencesProvider lambda, so a wrapping SharedPreferences can hold the getter at its last getString, the one for the type key, while a second thread saves "b2". After releasing it and joining both threads, token and loadTokenFromPreferences should both give "b2". The same setup with clearToken should give null from both. Two plain tests should check that token follows a direct persistToPreferences and a direct clearTokens when a token is already cached, and one more should have a listener read token from another thread during notification without hanging.

@@ -3,7 +3,8 @@
  * AuthorizationTokenNotifier that token updates reach. An update arrives through onTokenUpdated
  * and goes to saveTokenWithExpiry, which caches the token, writes its five fields under separate
  * keys and then notifies listeners. Reads through token prefer the in-memory copy and otherwise
- * rebuild it from preferences. clearToken wipes both copies.
+ * rebuild it from preferences. clearToken wipes both copies. Every function that changes one copy
+ * changes the other under the same lock, so the two only differ after a failed write or removal.
  */
 package com.zalririx.sdk.internal
 
@@ -25,9 +26,16 @@
     }
 
     /**
+     * Held for every write to cachedToken and every access to the five keys, so that loading,
+     * saving and clearing never interleave. Listeners are always notified without it.
+     */
+    private val tokenLock = Any()
+
+    /**
      * In-memory copy of the token; while it is null, token has to look in preferences on its next
-     * read.
+     * read. It is volatile because token first reads it without holding tokenLock.
      */
+    @Volatile
     private var cachedToken: OpenIdConnectAccessToken? = null
 
     override fun onTokenUpdated( token: ZalririxAuthorizationToken, instant: Instant)
@@ -37,10 +45,12 @@
     }
 
     /**
-     * Removes all five keys in one edit, so loadTokenFromPreferences afterwards finds no access
-     * token and returns null. The edit extension applies asynchronously by default.
+     * Removes all five keys in one edit and then drops the in-memory copy, so afterwards both
+     * loadTokenFromPreferences and token return null. If the edit throws, the in-memory copy
+     * stays. The edit extension applies asynchronously by default.
      */
-    fun clearTokens() =
+    fun clearTokens() {
+        synchronized(tokenLock) {
             sharedPreferencesProvider.preferences.edit {
                 remove(SHARED_PREFERENCES_KEY_ACCESS_TOKEN)
                 remove(SHARED_PREFERENCES_KEY_REFRESH_TOKEN)
@@ -48,13 +58,17 @@
                 remove(SHARED_PREFERENCES_KEY_TYPE)
                 remove(SHARED_PREFERENCES_KEY_EXPIRES_AT_EPOCH_MILLI)
             }
+            cachedToken = null
+        }
+    }
 
     /**
      * Only the presence of the access token key decides whether a token exists. Each other string
      * is force-unwrapped, so a missing refresh token, scope or type throws NullPointerException. A
-     * missing expiry reads as 0, the epoch start.
+     * missing expiry reads as 0, the epoch start. All fields are read under tokenLock, so they
+     * always come from the same save. The in-memory copy is neither used nor changed.
      */
-    fun loadTokenFromPreferences(): OpenIdConnectAccessToken? =
+    fun loadTokenFromPreferences(): OpenIdConnectAccessToken? = synchronized(tokenLock) {
         with(sharedPreferencesProvider.preferences) {
             if (contains(SHARED_PREFERENCES_KEY_ACCESS_TOKEN)) {
                 OpenIdConnectAccessToken(getString(SHARED_PREFERENCES_KEY_ACCESS_TOKEN, null)!!,
@@ -66,18 +80,24 @@
                 null
             }
         }
+    }
 
     /**
      * A successful preferences read is cached, so later reads skip storage. A null result or a
-     * thrown error leaves the cache empty, so the next read tries preferences again.
+     * thrown error leaves the cache empty, so the next read tries preferences again. Reading and
+     * caching are one step under tokenLock, so a token that is saved or cleared meanwhile is never
+     * replaced by the older one.
      */
     override val token: OpenIdConnectAccessToken? get() {
-        if (cachedToken != null) {
+        cachedToken?.let {
             Log.d("OIDCTokenStorageImpl", "loadToken from memory")
-            return cachedToken
-        } else {
-            Log.d("OIDCTokenStorageImpl", "loadToken from shared preferences")
-            return try {
+            return it
+        }
+
+        return synchronized(tokenLock) {
+            // Another thread may have loaded or saved a token while this one waited for the lock.
+            cachedToken ?: try {
+                Log.d("OIDCTokenStorageImpl", "loadToken from shared preferences")
                 loadTokenFromPreferences().also { cachedToken = it }
             } catch (t: Throwable) {
                 Log.e("OIDCTokenStorageImpl", "Error loading token: ${t.message}", t)
@@ -87,18 +107,21 @@
     }
 
     override fun clearToken(shouldNotify: Boolean) {
-        try {
-            // Drops both the stored and the cached token. Listeners are told it stopped only
-            // when shouldNotify is true.
-            clearTokens()
-        } catch (t: Throwable) {
-            Log.e("OIDCTokenStorageImpl", "Error removing stored token from storage: ${t.message}", t)
+        synchronized(tokenLock) {
+            try {
+                // Drops both the stored and the cached token.
+                clearTokens()
+            } catch (t: Throwable) {
+                Log.e("OIDCTokenStorageImpl", "Error removing stored token from storage: ${t.message}", t)
+            }
+
+            // Runs even if removing from storage failed, so memory never keeps a token that was
+            // meant to be cleared.
+            cachedToken = null
         }
 
-        // Runs even if removing from storage failed, so memory never keeps a token that was meant
-        // to be cleared.
-        cachedToken = null
-
+        // Listeners are told it stopped only when shouldNotify is true, and after the lock is
+        // released.
         if (shouldNotify) {
             notifyStopped()
         }
@@ -110,19 +133,28 @@
     ) {
         Log.d("OIDCTokenStorageImpl", "saveAuthInfo expiresAt=${token.expiresAt.toEpochMilli()}")
 
-        // The token is cached before persisting, so it stays readable from memory even when
-        // writing it fails; in that case notifyTokenChanged is skipped.
-        cachedToken = token
-
         try {
-            persistToPreferences(token)
+            synchronized(tokenLock) {
+                // The token is cached before persisting, so it stays readable from memory even
+                // when writing it fails; in that case notifyTokenChanged is skipped.
+                cachedToken = token
+                persistToPreferences(token)
+            }
+            // Called without the lock, so a listener may wait for another thread that uses this
+            // storage.
             notifyTokenChanged(token)
         } catch (t: Throwable) {
             Log.e("OIDCTokenStorageImpl", "Error saving auth info: ${t.message}", t)
         }
     }
 
+    /**
+     * Writes all five fields in one edit and then makes the given token the in-memory copy, so
+     * direct callers keep both copies equal too. If the edit throws, the in-memory copy stays as
+     * it was. Listeners are not notified.
+     */
     fun persistToPreferences(token: OpenIdConnectAccessToken) {
+        synchronized(tokenLock) {
             sharedPreferencesProvider.preferences.edit {
                 putString(SHARED_PREFERENCES_KEY_ACCESS_TOKEN, (token).accessToken)
                 putString(SHARED_PREFERENCES_KEY_REFRESH_TOKEN, (token).refreshToken)
@@ -130,6 +162,8 @@
                 putString(SHARED_PREFERENCES_KEY_TYPE, (token).type)
                 putLong(SHARED_PREFERENCES_KEY_EXPIRES_AT_EPOCH_MILLI, (token).expiresAt.toEpochMilli())
             }
-            Log.d("OIDCTokenStorageImpl", "token persisted to shared preferences")
+            cachedToken = token
+        }
+        Log.d("OIDCTokenStorageImpl", "token persisted to shared preferences")
     }
 }
